An app that receives an item can read its ids, affiliate link and raw prices, but not enough to draw a product card. Name, brand, category, color, hex color, tags, stock state, localized price texts and pictures are all parsed and then unreachable.

Make those details readable. Apps should also learn whether an item is really on sale, what it costs now, the matching localized text, and the whole-number discount percent. A sale price counts only when it is positive and below any known regular price. They should get the best available picture for thumbnail, detail and transparent use. Parsing and equality must stay as they are.

The class parses far more than it gives out. Its header comment says that only promotions, itemId, affiliateLink, remoteId, price, salePrice, requestId and contextType can be read outside the class, and that the rest are read only by equals, hashCode and toString. So name, brand, stocked, category, tags, color and colorHex arrive with the payload, and the only way for an app to see them is to print the item. That is the wrong way round for a model whose data is mostly meant for display.

The cause is plain visibility. `name`, `stocked`, `color` and `brand` are each declared `private var`, while `colorHex` and `tags` are `private val`. The comment above `colorHex` even says that the field has no getter. Neighbours such as `affiliateLink` and `remoteId` already show the pattern I want, which is a public `var` with a `private set`. I follow it for the vars and simply drop `private` from the two vals, since a `val` has no setter to hide.

This should not disturb parsing. The header says that Gson writes the fields directly and not through setters, and a Kotlin property with a private setter keeps the same backing field under the same name. The `@SerializedName` annotations stay where they are, so every key still maps to the same field.

The prices need more than visibility. `price` and `salePrice` are readable already, but each app has to decide on its own which of them applies. The localized texts `priceLocalized` and `salePriceLocalized` are private, so an app must also format the amount itself. I open both texts and add the decision to the class, because the class is the one place that holds all four values.

The rule is that the sale price applies when it is greater than 0.0 and either no regular price is known or it is below the regular price. A sale price equal to the regular price is not a sale, and neither is a higher one. I treat a zero as "no sale", because a payload that fills in 0 for an absent sale price is more likely than a product given away, although that is a judgement and not something the fields prove.

A missing regular price needs its own answer. If `price` is null and `salePrice` is 30.0, the item costs 30.0, so the current price should be 30.0. It is not fair to announce a sale, though, because there is nothing to compare with. I therefore keep the internal question "does the sale price apply" in a private `usesSalePrice`, and let `isOnSale` additionally require a regular price. The current price and its text both depend on `usesSalePrice`, so they always refer to the same amount.

Take an item with `price` 80.0, `salePrice` 60.0, `priceLocalized` "$80.00" and `salePriceLocalized` "$60.00". Today an app can read 80.0 and 60.0 and neither text. With the new members, `isOnSale` is true, `currentPrice` is 60.0, `currentPriceText` is "$60.00" and `discountPercent` is 25. If `salePrice` were 80.0 instead, `isOnSale` would be false, `currentPrice` would be 80.0, the text would be "$80.00" and the percent would be null.

When the sale price applies but its localized text is missing or blank, it is tempting to fall back to `priceLocalized`. That would show "$80.00" for something that sells at 60.0, so `currentPriceText` returns null in that case and the app can format `currentPrice` itself. The raw texts are also public, so an app can still show the regular one struck through next to the sale text.

The percent is rounded to the nearest whole number and then held between 1 and 99. Without those limits, an item going from 50.0 to 49.9 would read as 0 percent off while also claiming to be on sale, because the real reduction is 0.2 percent. With them it reads 1. At the other end, a tiny but positive sale price never reads as 100 percent off. The division is safe, because an item on sale has a regular price above a positive sale price. `roundToInt` comes from `kotlin.math`, so it needs an import.

For pictures, I could make every URL field public as well. That would leave each app to work out which of them is filled in and which suits its layout. Instead I keep the URL fields private and let the app say what the picture is for. A thumbnail tries `smallImageUrl` first, a detail view tries `largeImageUrl` first, and both fall back through the remaining pictures of the item. Blank strings are skipped like nulls, so an empty small URL does not hide a good `imageUrl`.

The transparent case deliberately has no fallback. An opaque picture laid over other content shows its background, so a null is more honest there and leaves the choice to the app. I also leave out `baseImageUrl` and `lookbookImageUrl`, because their names suggest something other than a finished picture of this one item. With only `imageUrl` set, for instance, the thumbnail and detail requests both return it, while the cutout request returns null.

All the derived values are properties with a getter and no initializer, or a function, so they have no backing field. Gson has nothing new to fill or write, and the 39 fields that the header counts remain 39. Equality, hashing and the printed text therefore have no reason to change. The derived values follow from fields that those methods already cover. Computing them on each read is cheap, and it avoids any question of when to compute them, given that Gson fills the fields after construction.

Existing callers keep working. `EngagementInfo` holds an item as a property, and `ExtensionUtils` defines `getExtraInfo()` as an extension that returns a map. I add no member of that name, so the extension still resolves. One thing does deserve a check: the class is `Serializable`, and as far as I can tell it relies on the default `serialVersionUID`, which new public methods change. That matters only if an app keeps serialized items across an upgrade, which is probably rare for data that is fetched afresh.

Tests should build items by parsing small JSON strings, since nothing else sets the fields. They should pin the sale price below, equal to and above the regular price, a zero sale price, and a missing regular price. They should also cover a sale without localized text, the 80.0 to 60.0 and 50.0 to 49.9 percentages, and the picture order with null and blank URLs for all three uses. A last case should check that two items parsed from the same JSON are still equal after the derived values have been read.

@@ -1,11 +1,14 @@
 /*
  * Holds one item from a JSON product or outfit payload, filled in by Gson from the keys named in
  * each @SerializedName annotation. Gson writes the fields directly rather than through setters, so
- * the private setters and private vals do not stop it from filling them. Outside this class, only
- * a few fields can be read: promotions, itemId, affiliateLink, remoteId, price, salePrice,
- * requestId and contextType. The rest are read only by equals, hashCode and toString. Those three
+ * the private setters and private vals do not stop it from filling them. Outside this class, these
+ * fields can be read: promotions, itemId, affiliateLink, remoteId, price, salePrice, requestId and
+ * contextType, and for drawing a product card also name, brand, category, color, colorHex, tags,
+ * stocked, priceLocalized and salePriceLocalized. The pictures of the item are reached through
+ * imageUrlFor. The remaining fields are read only by equals, hashCode and toString. Those three
  * methods all walk the same 39 fields in the same order, so two items that compare equal also hash
- * equal.
+ * equal. The members that work out prices and pictures have no backing field, so neither Gson nor
+ * those three methods take any notice of them.
  */
 package com.melrifen.styliticsdata.model
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable
 
+import kotlin.math.roundToInt
+
 class OutfitBundleItem : Serializable {
 
 
@@ -29,11 +34,11 @@
          */
         private set
     /**
-     * This field is private with no getter, so its value only shows up through equals, hashCode
-     * and toString.
+     * The color as the payload spells it, for drawing a swatch. The text is passed on unchecked, so
+     * callers must be ready for a value that does not parse as a color.
      */
     @SerializedName("color_hex")
-    private val colorHex: String? = null
+    val colorHex: String? = null
 
     /**
      * Declared as Map<String, Any>, so Gson builds the nested values with its own default types
@@ -45,7 +50,8 @@
     var itemId: Int? = null
         private set
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
     @SerializedName("affiliate_link")
     var affiliateLink: String? = null
         private set
@@ -55,7 +61,11 @@
     var remoteId: String? = null
         private set
     @SerializedName("stocked")
-    private var stocked: Boolean? = null
+    var stocked: Boolean? = null
+        /**
+         * Null means that the payload did not say, which is not the same as out of stock.
+         */
+        private set
 
     /**
      * @return The price
@@ -71,9 +81,15 @@
     var salePrice: Double? = null
         private set
     @SerializedName("price_localized")
-    private var priceLocalized: String? = null
+    var priceLocalized: String? = null
+        private set
+    /**
+     * The text that belongs to salePrice. It may be present even when the sale price does not
+     * apply; currentPriceText picks the right one of the two texts.
+     */
     @SerializedName("sale_price_localized")
-    private var salePriceLocalized: String? = null
+    var salePriceLocalized: String? = null
+        private set
     @SerializedName("account_username")
     private var accountUsername: String? = null
     var requestId: String = ""
@@ -87,9 +103,10 @@
     @SerializedName("lookbook_image_url")
     private var lookbookImageUrl: String? = null
     @SerializedName("category")
-    private var category: String? = null
+    var category: String? = null
+        private set
     @SerializedName("tags")
-    private val tags: List<String>? = null
+    val tags: List<String>? = null
     @SerializedName("department")
     private val department: String? = null
     @SerializedName("large_image_url")
@@ -97,7 +114,8 @@
     @SerializedName("small_image_url")
     private var smallImageUrl: String? = null
     @SerializedName("color")
-    private var color: String? = null
+    var color: String? = null
+        private set
     @SerializedName("account_id")
     private var accountId: Int? = null
     @SerializedName("product_id")
@@ -111,7 +129,8 @@
     @SerializedName("image_url")
     private var imageUrl: String? = null
     @SerializedName("brand")
-    private var brand: String? = null
+    var brand: String? = null
+        private set
     @SerializedName("style")
     private val style: String? = null
     @SerializedName("sku")
@@ -130,6 +149,102 @@
     private var retailerColor: String? = null
     @SerializedName("pattern")
     private var pattern: String? = null
+
+    /**
+     * What an app wants to do with the picture of an item; see imageUrlFor.
+     */
+    enum class ImageUse {
+        /**
+         * A small picture, as in a list or a grid.
+         */
+        THUMBNAIL,
+
+        /**
+         * A large picture, as on a product page.
+         */
+        DETAIL,
+
+        /**
+         * A picture laid over other content, which needs a transparent background.
+         */
+        CUTOUT
+    }
+
+    /**
+     * True when the item sells at salePrice. A sale price of zero or less counts as absent, and one
+     * that is not below the regular price is ignored. Without a regular price, the sale price is
+     * the only one known, so it applies.
+     */
+    private val usesSalePrice: Boolean
+        get() {
+            val sale = salePrice ?: return false
+            val regular = price
+            return sale > 0.0 && (regular == null || sale < regular)
+        }
+
+    /**
+     * True when the item sells below a known regular price. An item that has only a sale price is
+     * not on sale, because there is nothing to compare it with.
+     */
+    val isOnSale: Boolean
+        get() = price != null && usesSalePrice
+
+    /**
+     * The amount the item costs now: salePrice when it applies, otherwise price.
+     */
+    val currentPrice: Double?
+        get() = if (usesSalePrice) salePrice else price
+
+    /**
+     * The localized text for currentPrice, or null when the payload has none for that amount. It
+     * never falls back to the text of the other price, since that would show a wrong amount.
+     */
+    val currentPriceText: String?
+        get() {
+            val text = if (usesSalePrice) salePriceLocalized else priceLocalized
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The reduction in whole percent, or null when the item is not on sale. The value stays between
+     * 1 and 99, so rounding never turns a sale into "0% off" or "100% off".
+     */
+    val discountPercent: Int?
+        get() {
+            if (!isOnSale) return null
+            val regular = price ?: return null
+            val sale = salePrice ?: return null
+            return ((regular - sale) * 100 / regular).roundToInt().coerceIn(1, 99)
+        }
+
+    /**
+     * Picks the best picture the payload offers for the given use, skipping missing and blank URLs.
+     * CUTOUT has no fallback, because an opaque picture would show its background. The fields
+     * baseImageUrl and lookbookImageUrl are never used, as their names do not promise a finished
+     * picture of this one item.
+     *
+     * @return The URL, or null when no suitable picture is present
+     */
+    fun imageUrlFor(use: ImageUse): String? {
+        val candidates = when (use) {
+            ImageUse.THUMBNAIL -> listOf(
+                smallImageUrl,
+                imageUrl,
+                largeImageUrl,
+                clientOriginalImageUrl,
+                transparentImageUrl
+            )
+            ImageUse.DETAIL -> listOf(
+                largeImageUrl,
+                clientOriginalImageUrl,
+                imageUrl,
+                transparentImageUrl,
+                smallImageUrl
+            )
+            ImageUse.CUTOUT -> listOf(transparentImageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Two items are equal only when all 39 fields match, including private fields and the two
